When we prepare a list of devices for sharing, annotation echo and touch control both start as false, so an entry that deliberately switches one off looks the same as an entry that never mentioned it. That makes it impossible to apply common settings to a whole list without overriding some device's own choice. We want an entry to take resolution, annotation echo and touch control from a shared config only where it has none itself. Callers should also be able to see whether the two switches were chosen, and withdraw a choice. Existing callers must see no difference.

The two switches in this class are plain booleans that start as false, and the setters just overwrite them. That is enough to carry a value to the sharing layer, but it drops one piece of information: whether anyone decided on that value. False after a setter call and false from the initialiser are the same bit, and the getters return the same answer for both.

This matters because the class comment says the sharing call takes a list of these entries. With several devices it is natural to have one set of common settings and a few devices that differ. Somebody who writes that today has to loop over the entries and guess which false values are deliberate.

The need is not theoretical in the way entries are built. One conversion in ModelUtil sets resolution, camera id and device name and says nothing about either switch, while another copies both switches from its model. Both kinds of entry can come out with touch control false, yet only the second one means it.

Take a shared config with touch control true and two entries, A and B. A never has setEnableTouchControl called, B has it called with false. Under the present lines getEnableTouchControl gives false for both. A loop that switches touch control on wherever it reads false turns it on for B as well, against B's setting; a loop that leaves false alone never turns it on for A. No rule based on the value alone gets both right.

So the missing fact has to be recorded when the value is given. I keep one extra private boolean beside each switch, mAnnotationEchoSpecified and mTouchControlSpecified, starting as false and set to true by the matching setter. With that in place, A reports isTouchControlSpecified as false and B reports it as true, while the getter still returns false for both. Filling from the shared config then gives true for A and leaves B at false.

The obvious alternative is to turn the switches into Boolean and let null mean no choice. I don't want that here. The getters return a primitive boolean, so they would need to translate null back to false anyway, and the field types would change. This class is handed to a native method in Share, and native code may well read fields by name and type. Separate flags leave the existing fields exactly as they are. Whether the native side reaches into the object at all still has to be checked, but additional private fields are the safer addition either way.

Resolution does not need a flag of its own. Zero is Resolution.Invalid, so an entry at zero has no usable resolution no matter how it got there, and treating zero as missing is the sensible reading. If the entry holds 0 and the shared config holds 3, the result is 3; if the entry holds 2, it stays 2; if both hold 0, it stays 0. Tracking an explicit zero would only preserve a value that nobody can share with.

The filling method, fillUnspecifiedFrom, deliberately stops at those three settings. Device name, camera id, session id, timestamp and type say which device this is and when it was seen, and copying any of them from a common config would make two devices look like one. An empty camera id on an entry is better left empty than replaced by somebody else's. It would be tempting to write a general merge over all eight fields, but that answers a different question and invites this mistake.

Layering deserves a thought, since a caller may have room settings and then global ones. I take a switch over only if the other config has it specified, and I go through the normal setter, so the value taken counts as specified afterwards. If the room config says touch control false and the global one says true, filling from the room first gives false and the later global fill leaves it alone. If the room config never mentions it, nothing is taken and the global value true still gets through. The first config that supplies a setting wins, which is the order a caller would expect from most specific to least.

The positional constructor needs a decision of its own. It demands a value for both switches, so there is no way to leave one out, and I treat both as specified there. The opposite reading would let a shared config override a false that somebody typed as an argument, which is the very problem I am solving. The cost is that an entry built this way never picks up the shared switches on its own, even where the caller only passed false because something had to be passed.

That cost is why I also add a way to withdraw a choice. clearEnableAnnotationEcho and clearEnableTouchControl put the value back to false and the flag back to unspecified, so such an entry can follow the shared config again. Resetting the value together with the flag matters: a switch that still read true while claiming to be unspecified would contradict the starting state, and would remain true if no shared config had an opinion.

For existing callers the visible behaviour holds. The setters keep their signatures, store the same value and return this, so the calls in ModelUtil compile and behave as they do now. The constructor assigns the same arguments to the same fields. Nothing is filled in unless a caller asks for it, so the shared settings cannot creep into an entry unnoticed. The config passed in is only read, which lets one shared object serve the whole list. It has to be a real object; I see no useful meaning for null there and don't invent one.

A test should pin down the pair A and B above for both switches, since mixing up the two flags is the easiest slip to make. It should also cover a specified true surviving a shared false, the 0, 2 and 3 resolution cases, and the two-step fill in both variants. One more case should build an entry through the positional constructor with both switches false, confirm that a shared true does not get through, then clear touch control and confirm that it does while annotation echo still holds its false.

The last thing worth asserting is what does not move: after a fill, the entry's device name, camera id, session id, timestamp and type are the ones it had before, and the shared config still reports the same values and the same specified state. The class comment needs a few words as well, because a reader who learns there that fields start as false should also learn that the two switches remember whether they were given.

@@ -3,6 +3,10 @@
  * device type. Share.setShareDeviceInfoEx takes a list of these, Share.getShareDeviceInfoEx
  * returns one, and Share.notifyShareDeviceConnectedEx takes a single entry. Each field starts at
  * an empty string, false or zero, and every setter returns this for chaining.
+ *
+ * Annotation echo and touch control also remember whether they were given a value, so that
+ * fillUnspecifiedFrom can apply shared settings to an entry without overriding a switch that was
+ * turned off on purpose.
  */
 package com.lanvilio.aqua.share;
 
@@ -28,9 +32,21 @@
     private boolean mEnableAnnotationEcho = false;
 
     /**
+     * 标注回显是否已明确指定
+     * 用于区分指定为关闭和未指定
+     **/
+    private boolean mAnnotationEchoSpecified = false;
+
+    /**
      * 启用触控
      **/
     private boolean mEnableTouchControl = false;
+
+    /**
+     * 触控是否已明确指定
+     * 用于区分指定为关闭和未指定
+     **/
+    private boolean mTouchControlSpecified = false;
 
     /**
      * 摄像头ID
@@ -65,8 +81,11 @@
     public DeviceConfigEx(String aDeviceName, int aResolution, boolean aEnableAnnotationEcho, boolean aEnableTouchControl, String aCameraId, int aSessionId, long aTimeStamp, int aType) {
         mDeviceName = aDeviceName;
         mResolution = aResolution;
+        // Both switches have to be passed here, so both count as specified, even when false.
         mEnableAnnotationEcho = aEnableAnnotationEcho;
+        mAnnotationEchoSpecified = true;
         mEnableTouchControl = aEnableTouchControl;
+        mTouchControlSpecified = true;
         mCameraId = aCameraId;
         mSessionId = aSessionId;
         mTimeStamp = aTimeStamp;
@@ -112,7 +131,26 @@
     public boolean getEnableAnnotationEcho() {
         return mEnableAnnotationEcho;
     }
+    /**
+     * Tells a chosen false from the initial one: true once annotation echo has been given a value,
+     * whichever value that was.
+     */
+    public boolean isAnnotationEchoSpecified() {
+        return mAnnotationEchoSpecified;
+    }
+    /**
+     * Withdraws the choice: annotation echo reads false again and counts as unspecified.
+     */
+    public DeviceConfigEx clearEnableAnnotationEcho() {
+        mEnableAnnotationEcho = false;
+        mAnnotationEchoSpecified = false;
+        return this;
+    }
+    /**
+     * Passing false is a choice too and keeps fillUnspecifiedFrom from changing it.
+     */
     public DeviceConfigEx setEnableAnnotationEcho(boolean aEnableAnnotationEcho) {
+        mAnnotationEchoSpecified = true;
         mEnableAnnotationEcho = aEnableAnnotationEcho;
         return this;
     }
@@ -120,8 +158,50 @@
     public boolean getEnableTouchControl() {
         return mEnableTouchControl;
     }
+    /**
+     * Tells a chosen false from the initial one: true once touch control has been given a value,
+     * whichever value that was.
+     */
+    public boolean isTouchControlSpecified() {
+        return mTouchControlSpecified;
+    }
+    /**
+     * Withdraws the choice: touch control reads false again and counts as unspecified.
+     */
+    public DeviceConfigEx clearEnableTouchControl() {
+        mEnableTouchControl = false;
+        mTouchControlSpecified = false;
+        return this;
+    }
+    /**
+     * Passing false is a choice too and keeps fillUnspecifiedFrom from changing it.
+     */
     public DeviceConfigEx setEnableTouchControl(boolean aEnableTouchControl) {
+        mTouchControlSpecified = true;
         mEnableTouchControl = aEnableTouchControl;
+        return this;
+    }
+
+    /**
+     * Completes this entry with shared settings. Resolution is taken while this one is 0, and
+     * annotation echo and touch control while they are unspecified here but specified in
+     * aDefaults. A switch taken over counts as specified from then on, so several configs can be
+     * applied in turn and the first one to supply a setting wins.
+     *
+     * Device name, camera id, session id, timestamp and type belong to one device and are never
+     * taken over. aDefaults is only read.
+     */
+    public DeviceConfigEx fillUnspecifiedFrom(DeviceConfigEx aDefaults) {
+        // 0 is Resolution.Invalid, so it means a missing resolution even if it was set.
+        if (mResolution == 0) {
+            mResolution = aDefaults.mResolution;
+        }
+        if (!mAnnotationEchoSpecified && aDefaults.mAnnotationEchoSpecified) {
+            setEnableAnnotationEcho(aDefaults.mEnableAnnotationEcho);
+        }
+        if (!mTouchControlSpecified && aDefaults.mTouchControlSpecified) {
+            setEnableTouchControl(aDefaults.mEnableTouchControl);
+        }
         return this;
     }
 
